The payment history screen asks for the history again on every resume. If that refresh fails, the entries the user was already reading disappear and the full error page takes their place, even though the loaded history is still good. One brief network failure is enough to lose the list.

A failed refresh should leave an already loaded history on screen. The error page should appear only when there are no entries to show: when the first load fails, or when the last successful result was empty. Successful results and the retry control should behave as they do now.

The screen has three panels, `paymentHistory`, `noResultPage` and `errorPage`, and two observers that choose between them. The observer of `eventHistoryError` does not consider what is already loaded. On any `true` value it stops the shimmer, hides `noResultPage` and `paymentHistory`, and shows `errorPage`. That is right for a first load that fails. However, every resume asks the model to load again, so the same branch also runs when a routine refresh fails over a perfectly usable list.

Take a user who has three entries on screen, leaves and comes back while offline. The resume triggers a load, the model presumably sets `eventHistoryError` to `true`, and the present code hides the three rows and shows the error page. The rows are still in `chegPaymentHistoryList` and in the adapter; only their visibility has changed. With the new code the same event finds three entries in the list and picks `paymentHistory`, so the user keeps reading. If the very first load fails, the list is empty and `errorPage` is shown, exactly as today.

The deciding question is therefore whether `chegPaymentHistoryList` holds anything when the error arrives. For that to be reliable, the list has to mirror the latest successful result, and at present it does not. The history observer updates it only inside the `isNotEmpty()` branch, so an empty result shows `noResultPage` but leaves the old entries behind. If three entries were followed by an empty result and then by an error, a check on the list alone would bring back three entries that the model no longer reports. I therefore replace the contents on every emission, empty or not. In that sequence the list is empty by the time the error arrives, and the error page appears, as it does now.

Clearing the list for an empty result means the adapter has to hear about it as well. `submitList` is given the `chegPaymentHistoryList` instance itself, so the adapter may well read from the very object I am clearing. Emptying it without a notification could leave the `RecyclerView` with a stale item count. Keeping the `clear`, `addAll`, `submitList` and `notifyDataSetChanged` calls together, and running them for both kinds of result, avoids that.

I considered checking whether `paymentHistory` is currently visible instead of checking the list. That ties the decision to view state, which is the thing being decided, and it is harder to follow than asking whether there are entries. Returning early from the error observer when entries exist would also work, but it would rest on the shimmer already being stopped. I prefer that every outcome goes through one small function, `showPanel`, which ends loading and makes one panel visible and the other two gone. It also replaces three hand-written sets of visibility assignments that have to agree with each other.

View recreation benefits too. `setUpAdapter` starts with a new, empty list, and if both sources are ordinary `LiveData`, their last values are delivered again to the new view, with the history observer first because it is registered first. Today an old `true` would cover a stored history with the error page. With the new check the stored entries have already filled the list, so they stay visible until the next load answers.

The retry listener needs no change. It sits inside `errorPage`, so it can only be tapped when there are no entries, and it still shows the shimmer and asks for a load. The pager adapter builds this fragment through `newInstance()` without arguments, and that is unaffected. One consequence is deliberate: a failed refresh over a loaded list is now silent, and the next resume simply tries again.

Tests should pin down the sequences rather than single events. Entries followed by an error must keep the list visible and the error page gone. An error with no earlier result must show the error page, and so must entries, then an empty result, then an error. It is also worth checking that the model does not publish an empty history when a load fails, because that would still lead to `noResultPage`.

@@ -3,7 +3,8 @@
  * fragment. Creating the view binds that model, starts a shimmer placeholder, attaches the list
  * adapter and then registers observers. Each result from the model swaps the shimmer for exactly
  * one of three panels: the list, a no-results page or an error page. Each resume and each retry
- * tap asks the model to load the history again.
+ * tap asks the model to load the history again. A failed load keeps entries that are already
+ * loaded on screen; the error page appears only when there are none.
  */
 package com.renvalio.compare.rewards
 
@@ -69,33 +70,23 @@
 
     private fun addObserver() {
         viewModelCHEG.paymentHistory.observe(viewLifecycleOwner) {
-            // Any emission, empty or not, hides the shimmer afterwards, so loading ends on the
-            // first result.
-            if (it.isNotEmpty()) {
-                chegPaymentHistoryList.clear()
-                chegPaymentHistoryList.addAll(it)
-                paymentHistoryAdapter.submitList(chegPaymentHistoryList)
-                paymentHistoryAdapter.notifyDataSetChanged()
-                binding.noResultPage.visibility = View.GONE
-                binding.paymentHistory.visibility = View.VISIBLE
-                binding.errorPage.visibility = View.GONE
-            } else {
-                binding.noResultPage.visibility = View.VISIBLE
-                binding.paymentHistory.visibility = View.GONE
-                binding.errorPage.visibility = View.GONE
-            }
-            binding.shimmerFrameLayout.visibility = View.GONE
-            binding.shimmerFrameLayout.stopShimmer()
+            // An empty result replaces the entries too, because the error observer decides from
+            // this list whether there is still a history to keep on screen.
+            chegPaymentHistoryList.clear()
+            chegPaymentHistoryList.addAll(it)
+            paymentHistoryAdapter.submitList(chegPaymentHistoryList)
+            paymentHistoryAdapter.notifyDataSetChanged()
+            showPanel(if (it.isEmpty()) binding.noResultPage else binding.paymentHistory)
         }
 
         viewModelCHEG.eventHistoryError.observe(viewLifecycleOwner) {
             // A false value changes nothing and leaves the current panel showing.
             if (it) {
-                binding.shimmerFrameLayout.visibility = View.GONE
-                binding.shimmerFrameLayout.stopShimmer()
-                binding.noResultPage.visibility = View.GONE
-                binding.paymentHistory.visibility = View.GONE
-                binding.errorPage.visibility = View.VISIBLE
+                // A failed refresh must not take away entries that are already loaded.
+                showPanel(
+                    if (chegPaymentHistoryList.isEmpty()) binding.errorPage
+                    else binding.paymentHistory
+                )
             }
         }
         // The retry control is looked up inside the error page layout by its id.
@@ -106,6 +97,17 @@
             binding.errorPage.visibility =
                 View.GONE
             viewModelCHEG.loadPaymentHistory()
+        }
+    }
+
+    /**
+     * Ends loading by hiding the shimmer, then shows the given panel and hides the other two.
+     */
+    private fun showPanel(panel: View) {
+        binding.shimmerFrameLayout.visibility = View.GONE
+        binding.shimmerFrameLayout.stopShimmer()
+        listOf<View>(binding.noResultPage, binding.paymentHistory, binding.errorPage).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
         }
     }
 
